Two spots in the VPN probe test the same fact twice. While scanning networks, the "no capabilities" case is checked separately for the VPN flag and for the owner UID. The success check tests for 204 and then for the whole 2xx range, which already includes 204. Both should say each fact once so the intent is obvious. Behaviour and results must stay exactly as they are.

In findOwnVpnNetwork, every network gets a NetworkCapabilities lookup inside a try. A failed lookup leaves caps null. Two expressions then each repeat the null test. isVpn[i] is caps != null && caps.hasTransport(TRANSPORT_VPN). owners[i] is a conditional that again asks caps != null, together with the SDK check, before calling getOwnerUid, and otherwise falls back to INVALID_UID. The default case, "no capabilities means not a VPN and owner unknown", is never stated anywhere. A reader has to piece it together from two conditions. isSuccessCode has the same kind of redundancy: code == 204 || (code >= 200 && code < 300). The first half cannot change the result, because 204 already lies in the range. The javadoc says "any 2xx answer", and the code should read like that.

For the loop, I want one early exit instead of two guarded expressions. owners[i] is set to INVALID_UID first, and a comment states the defaults. A lookup that throws, or one that returns null, then does a plain continue. isVpn[i] can stay at its array default of false. After the null check, the VPN flag is a direct hasTransport call, and the owner UID is assigned inside a simple SDK-version if. I also thought about calling getOwnerUid only for VPN networks, since selectOwnVpn skips the others anyway. That would mean the parallel arrays no longer reflect each network's real data, and it is a separate decision from removing duplication. I leave it out. selectOwnVpn stays exactly as it is, because it is the Android-free part that tests already rely on.

Some edge cases need checking against the current lines. When getNetworkCapabilities throws, caps used to stay null, so the result was false and INVALID_UID. Now the catch continues, which gives the same false from the array default and the INVALID_UID set before the try. A null return follows the same path. Below API 29, a VPN network used to get true and INVALID_UID. Now it gets true, and the owner keeps the INVALID_UID set at the start of the iteration. That keeps the unknown-owner fallback in selectOwnVpn working on older devices. Because caps is now declared without an initializer, the compiler's definite-assignment check confirms that every path reaching hasTransport has an assigned caps.

Two examples. A VPN network owned by UID 10123 on API 29 or later gives isVpn true and owner 10123, both before and after. A network whose lookup throws gives false and -1 in both versions. For isSuccessCode, 204 gives true, 200 and 299 give true, and 302 and 300 give false in both forms. The probe's handling of a non-2xx status is therefore unchanged. TunnelStateReader only asks whether findOwnVpnNetwork returns a non-null network, so the simpler loop does not affect it.

Tests can pin this down without Android. isSuccessCode should return true at 200, 204 and 299, and false at 199, 300 and 302. The existing probe tests against a local server should keep passing as they are.

@@ -114,17 +114,22 @@
     boolean[] isVpn = new boolean[all.length];
     int[] owners = new int[all.length];
     for (int i = 0; i < all.length; i++) {
-      NetworkCapabilities caps = null;
+      // Defaults for a network without capabilities: not a VPN (array default), owner unknown.
+      owners[i] = INVALID_UID;
+      NetworkCapabilities caps;
       try {
         caps = cm.getNetworkCapabilities(all[i]);
       } catch (Exception ignored) {
         // Treated as a network without capabilities.
+        continue;
       }
-      isVpn[i] = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-      owners[i] =
-          caps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-              ? caps.getOwnerUid()
-              : INVALID_UID;
+      if (caps == null) {
+        continue;
+      }
+      isVpn[i] = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        owners[i] = caps.getOwnerUid();
+      }
     }
     // myUid is the UID of this app's process, and it is compared against each network's owner UID.
     int selected = selectOwnVpn(isVpn, owners, android.os.Process.myUid());
@@ -170,6 +175,6 @@
 
   /** Any 2xx answer counts as success. */
   static boolean isSuccessCode(int code) {
-    return code == 204 || (code >= 200 && code < 300);
+    return code >= 200 && code < 300;
   }
 }
